Every composition of the settings screen builds all its views again, so whatever each view costs is paid on every rebuild. Today some of that cost is wasted: layout params are set on a view and then set again when it is added, toggle rows have their title and subtitle measured twice in a layout pass, and each collected setting gets a full snapshot state that nothing can usefully observe. Make building and measuring the screen cheaper by removing this repeated work. Positions, sizes, focus and the values the screen reads must stay as they are.

A composition here keeps nothing: each one builds the views afresh, as the header comment says. That makes the code that runs once per view, once per row and once per collected setting the hot path, because all of it runs again on every rebuild. I look for work in that path whose result is thrown away or computed twice, and I find three cases that can go without changing what appears on the screen.

The first case is `ComposerImpl.add`. It calls `modifier?.applyTo(view)`, which ends by assigning `view.layoutParams`, and then calls `node.addView(view)`. The one-argument `addView` reads the params back from the view and sets them on it a second time while inserting it. Each assignment resolves the params and requests a layout. The first one happens before the view has a parent, so it achieves nothing that the second does not repeat.

The fix is to separate computing the params from setting them. `Modifier` gets `paramsFor`, which holds the present body of `applyTo` and returns the params, and `add` hands them to the two-argument `addView`. I keep `applyTo` with its present signature and meaning, now as an assignment of what `paramsFor` returns. Layout nodes probably receive their modifier through a setter, separately from being attached, so they still need a method that sets the params directly.

The null case in `add` matters. Without a modifier, `addView(view)` uses the params that the view already has, or else the parent's defaults. A vertical `LinearLayout` gives a child full width by default, whereas a modifier starts from wrapped content in both directions. If I treated a missing modifier as an empty one, a text without a modifier would shrink from full width to its own width. So the null branch keeps the plain `addView(view)` call.

Take a divider of thickness 1.0 on a screen with density 2. Its modifier has height 1 and fills the width, so the params come out as `MATCH_PARENT` wide and 2 pixels high. Under the present code those params are set by `applyTo` and again by `addView`; under the new code only `addView` sets them. A horizontal padding of 12 still becomes side margins of 24 pixels. If the view already has `LinearLayout` params, they are still changed in place, so a row that starts with full width keeps it.

The second case costs more, because it concerns text measurement. `row` builds a horizontal `LinearLayout` whose first view takes the room that the others leave. Such a layout aligns baselines by default. When its own width is exact, it therefore measures that first view once with no width limit, to learn its baseline, and again at the width that remains. For a toggle row the first view is the column of texts, so both the title and the subtitle are laid out twice.

In a toggle row the first of those measurements serves no purpose. A vertical `LinearLayout` reports no baseline unless it is told which child to use, so the column offers nothing to align with the switch. With baseline alignment off, the layout skips the unlimited measurement. If the row is 1000 pixels wide and the switch takes 100, the texts are now measured at no limit and then at 900; afterwards they are measured only at 900. The final measurement is the same one, so the text wraps at the same places.

The placement does not move either. The row uses `Gravity.CENTER_VERTICAL`, and `LinearLayout` ignores baselines when it places vertically centred children. Alignment can still affect the row's height, through the largest ascent plus the largest descent among children that have a baseline. In a toggle row only the switch can have one, so that sum is just the switch's own height, which the row already allows for.

That height rule is why I do not turn alignment off for every row. A row that starts with a plain text and also holds buttons has several baselines. If the text wraps onto several lines, the sum of ascent and descent can exceed the tallest child, and the row would become shorter without alignment. So `row` takes `baselineAligned` with a default of true, and only `toggleRow` passes false. The other rows keep their second measurement, which is the price of leaving their height alone.

The third case is `collectAsState`. It wraps the flow's current value in `mutableStateOf`, which allocates a snapshot record and sends each read through the current snapshot. The function never writes to that state afterwards and returns it as `State`, so the bookkeeping has no change to report. A small private class that implements `State` with a fixed `value` gives the same reads. For `rememberLastChoice` with an initial value of false, a `StateFlow` holding true still gives true, and any other flow still gives false.

I considered making the state follow its flow, but that would change what the screen does and would need something to recompose on each emission. The one assumption I rely on is that no caller casts the result to a mutable state; the screen keeps it as a plain `State`, but its other collected settings still have to be checked for that. The header comment now has to change, because it calls the states Compose runtime's own. After this only their interface is, so I reword it and drop the unused import.

A test should pin down the results rather than the speed. It can add a view with a padded modifier, with an empty one and with none, and compare widths, heights and margins against the present ones. It should lay out a toggle row at an exact width, with a subtitle long enough to wrap, and check the row's height and the positions of its children. A selector row with a wrapping title should keep its height too. For the states, a `StateFlow` and an ordinary flow are enough to check the value returned.

@@ -2,8 +2,9 @@
  * Stand-in for Jetpack Compose: the composer, layout nodes, modifiers and Material widgets that
  * PlayerSettingsScreen calls, under the names and with the signatures it calls them with. Compose
  * UI for Android is not served here, so a composition builds plain Android views instead of
- * drawing. It keeps nothing between compositions: each one builds the views afresh. The states,
- * the empty slot marker and the local map are Compose runtime's own.
+ * drawing. It keeps nothing between compositions: each one builds the views afresh. The state
+ * interface, the empty slot marker and the local map are Compose runtime's own; a state here holds
+ * one value for good, since the next composition makes new ones.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -53,9 +53,13 @@
     fun rememberedValue(): Any = Composer.Empty
     fun updateRememberedValue(value: Any?) {}
 
+    /**
+     * Adds a view to the open node. With a modifier, addView is what sets the params, so that they are
+     * set once; without one the view keeps its own params or gets the node's defaults.
+     */
     fun add(view: View, modifier: Modifier?) {
-        modifier?.applyTo(view)
-        node.addView(view)
+        if (modifier == null) node.addView(view)
+        else node.addView(view, modifier.paramsFor(view))
     }
 }
 
@@ -149,7 +153,16 @@
     fun sized(height: Float = this.height, fillWidth: Boolean = this.fillWidth, fillHeight: Boolean = this.fillHeight) =
         Modifier(start, top, end, bottom, height, fillWidth, fillHeight)
 
+    /** Sets this modifier's params on a view that is not added together with them. */
     fun applyTo(view: View) {
+        view.layoutParams = paramsFor(view)
+    }
+
+    /**
+     * The params to add a view with: its own LinearLayout params, or new ones that wrap its content, with
+     * this modifier's margins and sizes written in. New ones are not set on the view: addView does that.
+     */
+    fun paramsFor(view: View): LinearLayout.LayoutParams {
         val density = view.resources.displayMetrics.density
         fun px(dp: Float) = (dp * density).roundToInt()
         val params = view.layoutParams as? LinearLayout.LayoutParams
@@ -158,7 +171,7 @@
         if (fillWidth) params.width = ViewGroup.LayoutParams.MATCH_PARENT
         if (height >= 0) params.height = px(height)
         else if (fillHeight) params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        return params
     }
 }
 
@@ -208,9 +221,12 @@
 }
 
 object ResultUtils {
+    /** A state that nothing writes to, so it does without the snapshot records of a mutable one. */
+    private class FixedState(override val value: Any?) : State<Any?>
+
     /** A state holding the flow's current value: a StateFlow's value, else the initial value. */
     @JvmStatic fun collectAsState(flow: Any?, initial: Any?, context: Any?, composer: ComposerImpl, changed: Int, defaults: Int): State<Any?> =
-        mutableStateOf(if (flow is StateFlow<*>) flow.value else initial)
+        FixedState(if (flow is StateFlow<*>) flow.value else initial)
 
     @JvmStatic fun sp(value: Int) = value.toLong()
 }
@@ -228,8 +244,13 @@
     setOnClickListener { onClick() }
 }
 
-/** A full-width row whose first view takes the room that the others leave. */
-private fun row(context: Context, vararg views: View) = LinearLayout(context).apply {
+/**
+ * A full-width row whose first view takes the room that the others leave. To align baselines the row
+ * measures that first view twice, with no width limit and then at the width left for it, so pass false
+ * when the first view has no baseline. With several baselines the alignment can add to the row's height.
+ */
+private fun row(context: Context, vararg views: View, baselineAligned: Boolean = true) = LinearLayout(context).apply {
+    isBaselineAligned = baselineAligned
     gravity = Gravity.CENTER_VERTICAL
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     views.forEachIndexed { i, view ->
@@ -266,7 +287,8 @@
             thumbTintList = ColorStateList.valueOf((if (checked) accent else 0xFF9E9E9EL).toInt())
             setOnClickListener { onClick() }
         }
-        composer.add(row(context, texts, switch), modifier)
+        // The column of texts has no baseline to align with the switch, so it need not be measured for one.
+        composer.add(row(context, texts, switch, baselineAligned = false), modifier)
         if (requestFocus) switch.requestFocus()
     }
 
